Looking up a time and sales field by name only works with the short internal names. Asking for "exchange" gives null because the field is internally "exch", and the same happens with "bidexchange", "askexchange", "condition", "buyer", "buyer_id", "seller" and "seller_id", although the constants go by those names. A column configured under such a name is silently treated as unknown. These names should find the matching shared field, with case and surrounding blanks ignored as today. Internal names must keep working, really unknown names must still give null, and the fields' own names must not change.

The lookup in fromName trims its argument, compares it without regard to case against the internal name of each field in allFields, and ends in a plain return null. The internal name is whatever string the field was constructed with, and that string is not always the one a reader of the constants expects. The comment on exchangeField even records the trap: the field is "exch", so fromName("exchange") returns null.

That comment documents a defect more than a design. The constants are the vocabulary the rest of the program uses: the cell renderer tests against CONDITION, BUYER and SELLER, and the trade pad uses BUYER_ID. The table model passes names from an array to fromName, so a name taken from that vocabulary comes back as null there. What the model then does with a null still has to be checked, but probably the column is lost or left blank with no hint of the reason.

The most direct cure would be to rename the field, constructing exchangeField with "exchange". I reject that because the internal name may well be stored in saved column layouts, and a layout containing "exch" would then stop resolving. Adding second field objects under the longer names is also wrong, since the sorting code compares fields by identity and a duplicate would match nothing. So the extra names have to lead to the existing instances, and only the lookup should learn about them.

I therefore keep allFields as the first thing searched and consult a second table, otherNames, only when that search finds nothing. It maps eight names to fields: "exchange", "bidexchange", "askexchange", "condition", "buyer", "buyer_id", "seller" and "seller_id". Because the internal names go first, any name that resolves today resolves to the same object afterwards. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the case rule without lowercasing the input, which would bring the default locale into play and could go wrong on a capital I under Turkish settings.

Take "Exchange". Today no internal name equals it, since the field is called "exch", and the method returns null. With the table, the first search still fails, then otherNames.get("Exchange") finds the entry for "exchange" and returns exchangeField itself. For " Seller_ID " the trim leaves "Seller_ID", which does not equal "sellerid", so the result today is null; afterwards it is sellerIdField. An input such as "foo" misses both tables and still gives null, because get returns null for a key it does not hold.

Static initialisation order needs care. The table has to be filled after the field constants are assigned, and the uppercase aliases come later in the class, so a static block placed above them cannot read BUYER or SELLER by simple name. I fill it from buyerIdField, sellerIdField and the others, which are the same objects, and put a short comment there so that nobody tidies it into a forward reference. After class initialisation the map is only read, so lookups from several threads are safe. A null argument still fails at the trim call, before either table is touched.

Two existing comments become wrong and have to follow. The one on exchangeField must no longer claim that "exchange" yields null, and the one on allFields must no longer say that a field left out of it cannot be found by name, because the second table could supply it. The description of fromName should also state which names it accepts, and the new table should say that a constant with a differing name needs an entry there.

A test should assert with assertSame, not mere equality, that each of the eight names returns its shared constant, in mixed case and with blanks around at least one of them. It should also pin that "exch" and "sellerid" still resolve, that an unknown name gives null, and that exchangeField.getName() is still "exch", so that anything written out under the internal name stays as it is.

@@ -4,6 +4,9 @@
  * aliases at the end, which are the same objects, rather than new instances with equal names.
  */
 package com.lanvofen.jmaf.timesales;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TimeSalesFields {
 
@@ -17,8 +20,9 @@
     public static final TimeSalesField valueField = new TimeSalesField("value", 4); //NON-NLS
 
     /**
-     * Internal names need not match the constant names: exchangeField is "exch", so
-     * fromName("exchange") returns null.
+     * Internal names need not match the constant names: exchangeField is "exch". Where they
+     * differ, fromName accepts the constant's name as well, so both "exch" and "exchange" find
+     * this field.
      */
     public static final TimeSalesField exchangeField = new TimeSalesField("exch", 2); //NON-NLS
     public static final TimeSalesField bidField = new TimeSalesField("bid", 4); //NON-NLS 
@@ -34,8 +38,29 @@
     public static final TimeSalesField sellerIdField = new TimeSalesField("sellerid", 4); //NON-NLS
 
     /**
-     * The search list for fromName; a field left out of it can still be used directly but cannot
-     * be found by name.
+     * The names fromName accepts besides the internal ones: those of the constants in this class
+     * whose name, without the Field suffix, differs from the internal name of the field. Case is
+     * ignored. A constant added under such a name needs an entry here too.
+     */
+    private static final Map<String, TimeSalesField> otherNames =
+            new TreeMap<String, TimeSalesField>(String.CASE_INSENSITIVE_ORDER);
+
+    // The aliases at the end of the class are not assigned yet at this point, so the entries
+    // use the fields above, which are the same objects.
+    static {
+        otherNames.put("exchange", exchangeField); //NON-NLS
+        otherNames.put("bidexchange", bidExchangeField); //NON-NLS
+        otherNames.put("askexchange", askExchangeField); //NON-NLS
+        otherNames.put("condition", conditionsField); //NON-NLS
+        otherNames.put("buyer", buyerIdField); //NON-NLS
+        otherNames.put("buyer_id", buyerIdField); //NON-NLS
+        otherNames.put("seller", sellerIdField); //NON-NLS
+        otherNames.put("seller_id", sellerIdField); //NON-NLS
+    }
+
+    /**
+     * The internal names fromName searches first; a field left out of this list can still be used
+     * directly but is not found by its internal name.
      */
     private static TimeSalesField[] allFields = {
         dateField,
@@ -57,8 +82,9 @@
     };
     
     /**
-     * Trims the name and matches it against the internal names ignoring case, so " Price " finds
-     * priceField. An unknown name returns null, and a null name throws NullPointerException.
+     * Trims the name and matches it ignoring case, first against the internal names and then
+     * against otherNames, so " Price " finds priceField and "Exchange" finds exchangeField.
+     * An unknown name returns null, and a null name throws NullPointerException.
      */
     public static TimeSalesField fromName(String name) {
         name = name.trim();
@@ -67,7 +93,7 @@
                 return field;
             }
         }
-        return null;
+        return otherNames.get(name);
     }
 
     // Other names callers use for the fields above.
